Tapping a quoted card can open either the article details or the write preview, and the code for each spells out the same navigation and id argument separately. Have that stated once so the two destinations cannot drift apart, with taps behaving exactly as today.

The tap handler has two branches that navigate, one to articleDetailsFragment and one to previewWriteFragment. Each looks up the hosting fragment, calls push, builds a new Bundle and stores data?.id under the key "id", falling back to 0. Only the destination differs. If someone renames the key, changes the fallback or adds an argument in one branch, the other still compiles and quietly sends something else. The repetition also buries the one thing a reader wants from the branches, namely which screen opens.

I want a small private function, openWithId, that takes the destination id and does the rest, so the navigation in each branch shrinks to a single call. I considered choosing the destination first and pushing once after the conditional, but a tap in preview mode navigates nowhere, so that would need a nullable destination and another check. Keeping the branches and sharing only the navigation is simpler. The else-if condition stays as it stands, because isDelete and isPreview decide the route and that decision is not what is duplicated. The function is private and the view's properties keep their names and types, so PreviewWriteView and WriteEditView, which construct this view, need no change.

With an item whose id is 42, isDelete true and isPreview false, a tap today pushes previewWriteFragment with "id" set to 42L. Afterwards openWithId(R.id.previewWriteFragment) pushes the same destination with the same value. With data null, both the present lines and the new function put 0L in the bundle. The id is still read when the tap happens, so a card whose data is reassigned opens the newer item.

The fragment lookup also still happens at tap time, just before push, so the view can be constructed before it is attached. A test should pin down the destination and the "id" argument for each of the two routes, the 0 sent with null data, and that a tap with isPreview true navigates nowhere.

@@ -66,21 +66,9 @@
                     TimeUtils.getNowString(),
                     System.currentTimeMillis()
                 )
-                findFragment<Fragment>()
-                    .push(
-                        R.id.articleDetailsFragment,
-                        Bundle().apply {
-                            putLong("id",data?.id ?:0)
-                        }
-                    )
+                openWithId(R.id.articleDetailsFragment)
             }else if (isDelete && !isPreview){
-                findFragment<Fragment>()
-                    .push(
-                        R.id.previewWriteFragment,
-                        Bundle().apply {
-                            putLong("id",data?.id ?:0)
-                        }
-                    )
+                openWithId(R.id.previewWriteFragment)
             }
         }
     }
@@ -104,6 +92,15 @@
         }
     var isPreview = false
     var callback :(()->Unit)?= null
+
+    /** Navigates from the hosting fragment to destination, passing the item's id, or 0 with data null. */
+    private fun openWithId(destination: Int) {
+        findFragment<Fragment>().push(
+            destination,
+            Bundle().apply { putLong("id", data?.id ?: 0) }
+        )
+    }
+
     private fun initData() {
         binding.tvTitle.text = data?.title ?: ""
         binding.tvDes.text = data?.author?.nickname ?: ""
